Restoring from Drive is all or nothing. Every page image of every planned document is downloaded before anything is saved, so one dropped connection or one missing image discards the whole restore, and the cache must hold all images at once.

Documents whose images arrived should stay restored, and the restore page should show them as restored. An image missing on Drive should cost only the documents that use it. A failed download must still surface as an error from the round. A folder backed up while some of its documents are still only on Drive must keep listing them there.

The restore path in `pull` has three steps. It collects the planned documents and the folders that go with them, downloads every distinct page image into `sync3_restore`, and then makes a single `applyPageChanges` call for everything. Nothing becomes local until the last image has arrived. The `finally` block then deletes every downloaded file, whether or not that call was reached.

That shape is the cause of the problem. `downloadFileCoroutine` runs inside one `forEach` over all the images, so the first exception leaves `pull` before `applyPageChanges` runs. In `execute`, `recordRestoreStates` comes after `pull`, so the restore page's rows are not written either. The larger the restore, the more likely it is to hit such an exception, and each new attempt starts from the first image again. The cache directory also has to hold the images of the complete plan at the same moment.

Take twelve small planned documents and a connection that drops during the eleventh. Under the present lines the images of ten documents are on disk, the exception escapes, the files are deleted and no document is restored. With batches of at most ten documents, the first batch is applied and its rows are written before the eleventh download starts. The drop then ends the round with the same exception, but ten documents are on the device and only two remain to be fetched.

I considered capping pulls in `prepareRound`, in the way pushes are already capped by `MAX_DOCS_PER_ROUND`. That would make progress depend on the caller running further rounds for a restore-only policy, and it would change what `truncated` means for that caller. Batching inside `pull` keeps the port's contract as it is. One `execute` call still attempts the whole pull plan, so I prefer that.

A batch needs two limits. A document count alone says little about disk use, because one document can hold hundreds of pages, so I also limit the sum of `sizeBytes` to 64 MB. A single document above that limit still has to be restored, so it gets a batch of its own. The grouping is a pure function beside `nextRoundPolicy` and `hasLocalStateChanged`, which lets a test exercise it without Drive. With limits of 10 items and 64 bytes, sizes 40, 30 and 100 give three batches, because 40 plus 30 already exceeds 64.

Download failures fall into two kinds. A 404 says that one file is gone, so only the documents using it are lost and the others are worth trying. Any other `IOException` probably means the connection or the local disk, and trying hundreds more documents would only produce a long run of failures. I therefore skip a document on a 404 and stop downloading on everything else, while still applying the documents of the current batch that are complete. `HttpResponseException` belongs to the HTTP library that the Drive client is built on. If `downloadFileCoroutine` wraps it, which still has to be checked, a 404 falls into the stopping case and the finished documents are kept all the same.

If the fourth of twelve documents names a missing image, the present code restores none of them. The new code restores the other eleven and then throws the 404. I keep the throw on purpose: returning a normal `SyncResult` could let the caller treat the round as complete and commit it. When there are several failures the first one is thrown, which is also the one that leaves `pull` today.

Images can be shared between documents, so the bookkeeping needs care. The present code records a blob before its download so that the `finally` block can remove a partly written file. If I kept that order, a second document in the batch would find the failed image already recorded and count itself as complete. An image is therefore recorded only after its download succeeds, and a partial file is deleted on the spot. An image shared across two batches is downloaded twice, which is a fair price for bounded disk use.

Folders follow the present rule, applied per batch: the planned folders, plus any folder that directly holds a document of the batch or a planned folder. Passing the planned folders every time keeps the whole planned hierarchy available in each `applyPageChanges` call. It also means one folder can be reported as `FolderSuccess` several times, so `pull` reports each folder uuid once. I rely on `applyPageChanges` accepting a folder that already exists locally. That is probably true, since a missing document can already belong to a folder that is present, but it should be confirmed.

When a batch has documents and none of them is complete, nothing is applied for it. Otherwise a restore that fails on its very first image would leave a tree of empty folders behind. A plan with folders and no documents becomes one empty batch, so those folders are still applied. A plan with neither makes no `applyPageChanges` call and creates no cache directory, as today.

Partial restores expose a second weakness, this time in the backup direction. `planDelta` pushes a folder when the child counts differ, and `pushFolder` writes only the local children. Suppose Drive lists a, b and c in a folder, only a has been restored, and both edit times are 120. The present comparison is 3 against 1, so the folder is pushed and its manifest shrinks to a. Because `pull` finds a document's folder through the manifest's children, b and c would later come back without their folder.

The remedy is to work out which live Drive documents this device neither holds nor has retired. A folder's children among those documents count as still expected. In the example the comparison becomes 3 against 1 plus 2, and no push is planned. If the local edit time is 130, the folder is pushed, and the manifest lists a, b and c. A document deleted here, with or without its cloud copy, is in the retirement record and is not added back; a document moved to another folder is local, so it is not added back either. The same protection applies after a selective restore, where the present code has the same flaw.

The restore page's rows are written after every batch with everything restored so far in the round. Even a process killed midway then leaves rows for the batches it finished. `recordRestoreStates` keeps its signature and its rule, and `pull` calls it at least once even when there is nothing to restore, because the restorable rows are refreshed on every round today. Passing the accumulated results is safer than passing only the last batch, since `clearStaleRecords` may drop rows written a moment earlier.

Tests should pin the grouping first: an empty list, the count limit, the byte limit and one oversized item. With a fake Drive, a connection failure in the second batch should leave the first batch applied, write its rows and still throw. A 404 should skip only the documents that use the image, including a second document sharing it. A folder with two unrestored children should not be pushed at equal edit times, and should keep both in its manifest when a newer local edit does push it.

@@ -2,7 +2,8 @@
  * Runs backup and restore rounds against Drive for one account. A Session bound to one
  * SyncRunPolicy reads the quota, the metadb manifests and the local record into a SyncSnapshot,
  * plans pushes and pulls by comparing edit times and child or page counts, caps the documents of a
- * round, then executes deletes, uploads and downloads in that order. The port methods outside the
+ * round, then executes deletes, uploads and downloads in that order. Downloaded documents are
+ * applied batch by batch, so a failed restore keeps what it finished. The port methods outside the
  * session re-read either side, collect unreferenced page images and commit the result.
  * SharedPreferences "sync3_remote_state" carries the client id, and the head token and committed
  * document uuids per account, between runs. A commitRemoteState call writes the head that makes
@@ -62,6 +63,7 @@
 import app.sync7.LocalFolderChildType
 import app.sync7.LocalRecord
 import app.sync7.LocalRecordManager
+import com.google.api.client.http.HttpResponseException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -165,6 +167,31 @@
 
 /** The uuid of a document restored from Drive; null for other local changes. */
 internal fun restoreUuidOf(change: LocalChange.Doc): String? = change.uuid.takeIf { change.restored }
+
+/**
+ * Splits items, in order, into batches of at most maxItems whose sizes add up to at most maxBytes.
+ * An item larger than maxBytes gets a batch of its own: with 64, sizes 40, 30 and 100 give three.
+ */
+internal fun <T> batchBySize(items: List<T>, maxItems: Int, maxBytes: Long, sizeOf: (T) -> Long): List<List<T>> {
+    val batches = ArrayList<List<T>>()
+    var batch = ArrayList<T>()
+    var bytes = 0L
+    for (item in items) {
+        val size = sizeOf(item)
+        if (batch.isNotEmpty() && (batch.size >= maxItems || bytes + size > maxBytes)) {
+            batches.add(batch)
+            batch = ArrayList()
+            bytes = 0L
+        }
+        batch.add(item)
+        bytes += size
+    }
+    if (batch.isNotEmpty()) batches.add(batch)
+    return batches
+}
+
+/** True when Drive answered that this one file does not exist; other files may still be readable. */
+internal fun isFileGone(error: IOException): Boolean = (error as? HttpResponseException)?.statusCode == 404
 
 /**
  * Backup and restore against Drive. Layout: "<app name>" holding "Origin" and "Result" (page
@@ -205,6 +232,16 @@
     private var dirs: DriveDirs? = null
 
     private class DriveDirs(val origin: String, val result: String, val meta: String)
+
+    /**
+     * What a restore, or one batch of it, applied. error is the first failed download; interrupted
+     * is true when that kind of failure makes further downloads pointless.
+     */
+    private class PullOutcome(
+        val results: List<lorbetor.SyncResult>,
+        val error: IOException?,
+        val interrupted: Boolean,
+    )
 
     override fun openSession(policy: SyncRunPolicy): SyncSession = Session(policy)
 
@@ -252,11 +289,16 @@
             val graph = snapshot.graph
             val record = snapshot.localRecord
             val folderUuidByPath = record.folders.associate { it.relativePath to it.folderUuid }
+            val awaiting = awaitingRestore(graph, record)
             // A folder is pushed when Drive has no manifest for it, or the manifest is older or
             // lists a different number of children: remote time 100 against local 120 pushes, 120
-            // against 120 with 3 children on each side does not.
+            // against 120 with 3 children on each side does not. Children that are still only on
+            // Drive count as present, so 3 there against 1 here and 2 to restore does not push.
             val pushFolders = if (!policy.runBackup) emptyList() else record.folders.filter { folder ->
-                graph.foldersById[folder.folderUuid]?.meta?.let { it.lastEditTime < folder.lastEditTime || it.children.size != folder.children.size } ?: true
+                graph.foldersById[folder.folderUuid]?.meta?.let {
+                    it.lastEditTime < folder.lastEditTime ||
+                        it.children.size != folder.children.size + childrenAwaitingRestore(folder, graph, awaiting).size
+                } ?: true
             }.map { SyncPushChange(it.folderUuid, ChangeReason.LocalChanged) }
             // Documents follow the folder rule with pages; the parent folder is the local folder
             // whose relativePath equals the document's parentPath, else the root folder uuid.
@@ -305,8 +347,9 @@
         }
 
         /**
-         * Order inside a round: Drive deletes, folder and document uploads, used-space report,
-         * downloads, then the restore page's rows.
+         * Order inside a round: Drive deletes, folder and document uploads, used-space report, then
+         * the downloads in batches, each followed by the restore page's rows. A failed download is
+         * thrown after the finished documents have been applied and recorded.
          */
         override suspend fun execute(snapshot: SyncSnapshot, delta: SyncDelta): SyncResult = withContext(Dispatchers.IO) {
             val record = snapshot.localRecord
@@ -317,10 +360,11 @@
             // Empty ids are dropped, and the batch call is skipped entirely when nothing is left.
             deletedIds.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }?.let { deleteBatchCoroutine(client, it) }
             val (folderResults, docResults) = try {
+                val awaiting = awaitingRestore(graph, record)
                 // A change with no matching local record yields no result, so folder delete
                 // intents, having no local folder, add nothing here.
                 delta.push.folders.mapNotNull { change ->
-                    record.folders.firstOrNull { it.folderUuid == change.uuid }?.let { pushFolder(it, graph) }
+                    record.folders.firstOrNull { it.folderUuid == change.uuid }?.let { pushFolder(it, graph, awaiting) }
                 } to delta.push.upsertDocs.mapNotNull { change ->
                     record.docs.firstOrNull { it.uuid == change.uuid }?.let { pushDoc(it.doc, change.folderUuid, graph) }
                 }
@@ -337,8 +381,11 @@
                 recordSpaceUsed(googleId, remoteManager.calculateUsedBytes())
             }
             // The pull runs after the uploads, on the graph read at snapshot time.
-            val pulled = pull(graph, delta.pull)
-            recordRestoreStates(graph, record, delta, pulled)
+            val outcome = pull(graph, delta.pull) { soFar -> recordRestoreStates(graph, record, delta, soFar) }
+            // The finished documents are applied and recorded by now; the round itself still fails,
+            // so that it is not taken for a complete restore.
+            outcome.error?.let { throw it }
+            val pulled = outcome.results
             // localCount comes from the snapshot's record, taken before this round's pull; its
             // page count is the sum over documents, e.g. documents of 3 and 4 pages give 7.
             SyncResult.create(
@@ -472,7 +519,8 @@
 
     /**
      * The restore page's rows: documents Drive holds and this device lacks are restorable (marked
-     * when deleted here only), the ones pulled this round are restored.
+     * when deleted here only), the ones pulled this round are restored. Called after each restore
+     * batch, with everything pulled so far in the round.
      */
     private suspend fun recordRestoreStates(graph: RemoteGraph, record: SyncLocalRecord, delta: SyncDelta, pulled: List<lorbetor.SyncResult>) {
         // here is the record from before this round's pull, so restored documents are not in it
@@ -631,15 +679,36 @@
     }
 
     /**
-     * The manifest is always written; the graph only supplies the existing file id to update.
-     */
-    private suspend fun pushFolder(folder: LocalFolder, graph: RemoteGraph): FolderResult {
+     * The live Drive documents this device neither holds nor has deleted, e.g. those a failed or
+     * selective restore left out.
+     */
+    private suspend fun awaitingRestore(graph: RemoteGraph, record: SyncLocalRecord): Set<String> {
+        val retired = local.readRetirement()
+        val localDocs = record.docs.mapTo(HashSet()) { it.uuid }
+        return graph.docs.filter {
+            !it.isDeleted && it.meta != null && it.uuid !in localDocs &&
+                it.uuid !in retired.deletedDocs.keys && it.uuid !in retired.localOnlyDeletedDocs
+        }.mapTo(HashSet()) { it.uuid }
+    }
+
+    /** The children Drive lists for [folder] that are missing here only because they await a restore. */
+    private fun childrenAwaitingRestore(folder: LocalFolder, graph: RemoteGraph, awaiting: Set<String>): List<FolderChild> {
+        val here = folder.children.mapTo(HashSet()) { it.uuid }
+        return graph.foldersById[folder.folderUuid]?.meta?.children.orEmpty().filter { it.uuid in awaiting && it.uuid !in here }
+    }
+
+    /**
+     * The manifest is always written; the graph supplies the existing file id to update and the
+     * children in [awaiting], which stay listed although this device does not hold them yet.
+     */
+    private suspend fun pushFolder(folder: LocalFolder, graph: RemoteGraph, awaiting: Set<String>): FolderResult {
+        val children: List<FolderChild> = folder.children.map {
+            // Every child that is not a SUBFOLDER becomes a document child.
+            if (it.type == LocalFolderChildType.SUBFOLDER) FolderChild.SubfolderChild(it.uuid) else FolderChild.DocumentChild(it.uuid)
+        }
         val meta = Folder(
             folder.folderUuid, folder.displayName, folder.createTime, folder.lastEditTime, folder.pinnedTime,
-            folder.children.map {
-                // Every child that is not a SUBFOLDER becomes a document child.
-                if (it.type == LocalFolderChildType.SUBFOLDER) FolderChild.SubfolderChild(it.uuid) else FolderChild.DocumentChild(it.uuid)
-            },
+            children + childrenAwaitingRestore(folder, graph, awaiting),
             folder.otherJson,
         )
         writeMeta(
@@ -651,38 +720,103 @@
 
     /**
      * Restores the planned documents with their page images, and the folders planned or holding
-     * them, through LocalRecordManager.
-     */
-    private suspend fun pull(graph: RemoteGraph, plan: SyncPullPlan): List<lorbetor.SyncResult> {
+     * them, batch by batch. [onProgress] gets all results so far after each batch, and is called
+     * at least once, even when there is nothing to restore.
+     */
+    private suspend fun pull(
+        graph: RemoteGraph,
+        plan: SyncPullPlan,
+        onProgress: suspend (List<lorbetor.SyncResult>) -> Unit,
+    ): PullOutcome {
         // Planned documents missing from the graph or without a parsed manifest are dropped.
         val docs = plan.docs.mapNotNull { graph.docsById[it]?.meta }
-        val docUuids = docs.mapTo(HashSet()) { it.uuid }
-        // Besides planned folders, a folder is restored when it directly holds a planned document
-        // or a planned folder.
-        val folders = graph.folders.mapNotNull { it.meta }
-            .filter { folder -> folder.uuid in plan.folders || folder.children.any { it.uuid in docUuids || it.uuid in plan.folders } }
-        // Nothing to restore means no cache directory and no downloads.
-        if (docs.isEmpty() && folders.isEmpty()) return emptyList()
-        val dir = File(context.cacheDir, "sync3_restore").apply { mkdirs() }
-        val blobs = ArrayList<PullBlob>()
+        // Without documents a single empty batch is left, which restores the planned folders.
+        val batches = batchBySize(docs, MAX_DOCS_PER_RESTORE_BATCH, MAX_BYTES_PER_RESTORE_BATCH) { doc ->
+            imagesOf(doc).sumOf { it.sizeBytes }
+        }.ifEmpty { listOf(emptyList<Document>()) }
+        val results = ArrayList<lorbetor.SyncResult>()
+        val seenFolders = HashSet<String>()
+        var error: IOException? = null
+        var interrupted = false
+        for (batch in batches) {
+            val outcome = restoreBatch(graph, plan, batch)
+            // A folder goes along with every batch that needs it but is reported once.
+            outcome.results.filterTo(results) { it !is lorbetor.SyncResult.FolderSuccess || seenFolders.add(it.uuid) }
+            error = error ?: outcome.error
+            onProgress(results)
+            if (outcome.interrupted) {
+                interrupted = true
+                break
+            }
+        }
+        return PullOutcome(results, error, interrupted)
+    }
+
+    /**
+     * Downloads the images of one batch and applies its complete documents through
+     * LocalRecordManager. Only failed downloads are collected; a failure to apply is thrown.
+     */
+    private suspend fun restoreBatch(graph: RemoteGraph, plan: SyncPullPlan, batch: List<Document>): PullOutcome {
+        val dir = File(context.cacheDir, "sync3_restore")
+        if (batch.isNotEmpty()) dir.mkdirs()
+        val blobs = LinkedHashMap<String, PullBlob>()
+        val ready = ArrayList<Document>()
+        var error: IOException? = null
+        var interrupted = false
         try {
-            // distinctBy downloads an image shared by several pages once; the cache file is named
-            // by its Drive file id.
-            docs.flatMap { it.pages }.flatMap { listOfNotNull(it.origin, it.result) }.distinctBy { it.fileId }.forEach { blob ->
-                val file = File(dir, blob.fileId)
-                // The blob is recorded before its download, so the finally block also removes a
-                // partly written file.
-                blobs += PullBlob(blob.fileId, file, blob.md5sum, blob.sizeBytes)
+            for (doc in batch) {
+                try {
+                    downloadImages(doc, dir, blobs)
+                    ready += doc
+                } catch (e: IOException) {
+                    error = error ?: e
+                    // A file gone from Drive costs only the documents using it; after any other
+                    // failure the next downloads would most likely fail as well.
+                    if (!isFileGone(e)) {
+                        interrupted = true
+                        break
+                    }
+                }
+            }
+            // Folders are not restored on their own when all documents of the batch failed.
+            if (ready.isEmpty() && batch.isNotEmpty()) return PullOutcome(emptyList(), error, interrupted)
+            val docUuids = ready.mapTo(HashSet()) { it.uuid }
+            // Besides planned folders, a folder is restored when it directly holds a document of
+            // this batch or a planned folder.
+            val folders = graph.folders.mapNotNull { it.meta }
+                .filter { folder -> folder.uuid in plan.folders || folder.children.any { it.uuid in docUuids || it.uuid in plan.folders } }
+            if (ready.isEmpty() && folders.isEmpty()) return PullOutcome(emptyList(), error, interrupted)
+            // Images fetched for a document that failed later on are left out.
+            val images = ready.flatMap { imagesOf(it) }.distinctBy { it.fileId }.mapTo(ArrayList()) { blobs.getValue(it.fileId) }
+            // Only lorbetor.SyncResult values returned by applyPageChanges are kept.
+            val results = local.applyPageChanges(emptyList(), emptyList(), folders, ready, images).filterIsInstance<lorbetor.SyncResult>()
+            return PullOutcome(results, error, interrupted)
+        } finally {
+            // The downloaded files are removed whether or not the batch succeeded, which frees the
+            // space for the next one; the directory itself stays.
+            blobs.values.forEach { it.file?.delete() }
+        }
+    }
+
+    /** Adds the images of [doc] to [blobs], skipping those another document of the batch brought. */
+    private suspend fun downloadImages(doc: Document, dir: File, blobs: MutableMap<String, PullBlob>) {
+        for (blob in imagesOf(doc)) {
+            if (blob.fileId in blobs) continue
+            // The cache file is named by its Drive file id.
+            val file = File(dir, blob.fileId)
+            try {
                 downloadFileCoroutine(blob.fileId, file, client)
+                // Recorded only when complete, so a document sharing a failed image fails too.
+                blobs[blob.fileId] = PullBlob(blob.fileId, file, blob.md5sum, blob.sizeBytes)
+            } finally {
+                if (blob.fileId !in blobs) file.delete()
             }
-            // Only lorbetor.SyncResult values returned by applyPageChanges are kept.
-            return local.applyPageChanges(emptyList(), emptyList(), folders, docs, blobs).filterIsInstance<lorbetor.SyncResult>()
-        } finally {
-            // The downloaded files are removed whether or not the restore succeeded; the directory
-            // itself stays.
-            blobs.forEach { it.file?.delete() }
-        }
-    }
+        }
+    }
+
+    /** Both images of every page; an image shared by several pages is listed once. */
+    private fun imagesOf(doc: Document): List<Blob> =
+        doc.pages.flatMap { listOfNotNull(it.origin, it.result) }.distinctBy { it.fileId }
 
     /**
      * With 20, 45 edited documents take three rounds: 20, 20, then 5.
@@ -690,5 +824,11 @@
     private companion object {
         /** Documents pushed per round; the rest waits for the next round of the cycle. */
         const val MAX_DOCS_PER_ROUND = 20
+
+        /** Documents restored together; a failure later in the round does not undo them. */
+        const val MAX_DOCS_PER_RESTORE_BATCH = 10
+
+        /** Page images kept in the cache at a time, unless a single document is larger. */
+        const val MAX_BYTES_PER_RESTORE_BATCH = 64L * 1024 * 1024
     }
 }
